The search criteria object for SaPresentOut headers can only be blank at the moment it is created. Once a user has filled it in, nothing on the object clears it again. A caller has to build each criterion anew and must know its value type and, for the associations, its dotted path. Please let callers return an existing object to a blank search, either completely, or only for the three dates, or only for the customer criteria. Cleared criteria must search by the same types and paths as fresh ones. They may be new objects, which should be documented. A newly created object must behave as it does now.

The eight criteria are private HighQuery fields, and each one is built in its own declaration. The plain ones pass only a type, such as Long.class for presoutid or Date.class for credate. The ones on associations also pass a path, such as "inputMan.employeeId" or "customer.customname". The constructor body is empty, so those initialisers are the only place where a blank search is described, and they run once per object.

That is the gap. A blank criterion is not simply an empty value; it is a HighQuery carrying the right type and, for four of the eight, the right path. That knowledge sits in field initialisers, which nobody can run a second time on an existing object. A screen that offers a clear action therefore has to repeat the type and path of every criterion, or give up the object and create another.

Giving up the object is awkward for the one use I know of. SaPresentOutView passes a new SaPresentOutQuery to the constructor of SaPresentOutQueryForm, together with the model id. The form probably keeps that instance for as long as it lives, so clearing in place suits it better than swapping the instance underneath it. How the form binds to the individual criteria still has to be checked before a clear button is wired up.

I considered emptying the existing HighQuery objects instead of replacing them. That would keep references valid, but nothing in these declarations tells me how a HighQuery stores its values or which call would wipe them. The only use of it I can rely on here is the pair of constructor forms, one with a type and one with a type and a path. Building fresh objects with those same forms gives the initial state by definition, whatever HighQuery holds internally.

The other choice was to leave the initialisers alone and repeat the same eight expressions in a reset method. I don't want that: two lists of types and paths would drift apart, and a path mistyped in one of them would only show after a clear. So the declarations lose their initialisers, the assignments move into the reset code, and the constructor calls it. Creation and clearing then share one definition. The declarations keep their comments, and the Javadoc above inputmanid about its path stays true.

I split out two groups because the criteria fall into them naturally. The credate, confirmdate and targetdate fields are all Date criteria, and a user widening a search is likely to want them cleared together. The customname and customid fields both point at the customer association, one by name and one by id. Clearing just one of the two would leave the search limited by the other, so they should go together. The full reset handles presoutid, inputmanid and entryid itself and delegates the rest.

Take customname after a search on some customer. Under the present lines, a caller who wants it blank might build new HighQuery(String.class), which drops "customer.customname", so the criterion probably no longer reaches the customer at all. Under the new lines the customer reset assigns new HighQuery(String.class,"customer.customname") and also gives customid a fresh Long.class criterion with "customer.customid". A filled presoutid or credate is untouched by that call.

Now take an object with both credate and entryid filled. Today it offers no call that clears either. With the date reset, credate becomes a new HighQuery(Date.class), as do confirmdate and targetdate, while entryid keeps its content. With the full reset, entryid also becomes a new Long.class criterion on "entry.entryid", and the object matches one that was just constructed.

There are a few edges. Replacement means that anyone who fetched a criterion earlier still holds the old, filled one, so the Javadoc has to tell callers to fetch it again. Since the constructor now calls these methods, I make them final; otherwise a subclass override could run before the subclass's own fields are set, or leave criteria null. The assignments run after the superclass constructor, which is also when the initialisers run today, so creation order towards the parent does not shift. Field names and types stay as they are and serialVersionUID remains 1L, so the serialized shape is unaffected. Resetting twice is harmless.

A test should pin down that a new object has all eight criteria non-null, and that a full reset returns a different instance from each getter. It should also check that the date reset replaces exactly the three date criteria and the customer reset exactly the two customer ones, with the others still the same instances. If HighQuery exposes its type and path, which I would have to check, comparing those between a reset object and a new one is the strongest assertion, because it guards the paths directly.

@@ -2,7 +2,8 @@
  * Holds search criteria for SaPresentOut headers as one HighQuery per searchable field, each
  * created with the Java type its values take. Criteria on the transient associations also pass a
  * dotted path such as customer.customname, matching paths that SaPresentOut.getAllProperties
- * lists, while plain fields pass only the type.
+ * lists, while plain fields pass only the type. The reset methods are the one place that creates
+ * the criteria, so a cleared query searches by the same types and paths as a new one.
  */
 package com.meldavan.scm.sa.base.sapresentout.domain;
 
@@ -14,21 +15,22 @@
 public class SaPresentOutQuery extends EOTEntity{
 	    private static final long serialVersionUID = 1L;
 	    
-	    private HighQuery presoutid = new HighQuery(Long.class); /*领用单标识*/	
+	    private HighQuery presoutid; /*领用单标识*/	
 	    /**
 	     * Named after the header's id column, but its path targets inputMan.employeeId on the
 	     * transient Employee.
 	     */
-	    private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");/*填写岗位*/	
-	    private HighQuery credate = new HighQuery(Date.class); /*填写日期*/	
-	    private HighQuery confirmdate = new HighQuery(Date.class); /*确认日期*/	
-	    private HighQuery targetdate = new HighQuery(Date.class); /*领用日期*/	
-	    private HighQuery customname = new HighQuery(String.class,"customer.customname"); /*客户*/	
-	    private HighQuery customid = new HighQuery(Long.class,"customer.customid"); /*客户*/	
-	    private HighQuery entryid = new HighQuery(Long.class,"entry.entryid"); /*用途*/	
+	    private HighQuery inputmanid; /*填写岗位*/	
+	    private HighQuery credate; /*填写日期*/	
+	    private HighQuery confirmdate; /*确认日期*/	
+	    private HighQuery targetdate; /*领用日期*/	
+	    private HighQuery customname; /*客户*/	
+	    private HighQuery customid; /*客户*/	
+	    private HighQuery entryid; /*用途*/	
 	    
 	    /** default constructor */
 	    public SaPresentOutQuery() {
+	    	resetCriteria();
 	    }
 
 		/**
@@ -46,6 +48,37 @@
 
 	    public String getDescription(){
 			return null;
+		}
+
+		/**
+		 * Puts every criterion back to the blank state of a new query object. The HighQuery
+		 * objects are replaced, not emptied, so whoever holds one has to fetch it again through
+		 * its getter. Final because the constructor relies on it.
+		 */
+		public final void resetCriteria() {
+			presoutid = new HighQuery(Long.class);
+			inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+			entryid = new HighQuery(Long.class,"entry.entryid");
+			resetDates();
+			resetCustomer();
+		}
+
+		/**
+		 * Replaces the three date criteria with blank ones and leaves all others as they are.
+		 */
+		public final void resetDates() {
+			credate = new HighQuery(Date.class);
+			confirmdate = new HighQuery(Date.class);
+			targetdate = new HighQuery(Date.class);
+		}
+
+		/**
+		 * Replaces both customer criteria with blank ones and leaves all others as they are.
+		 * Name and id go together, as either one alone would still limit the search to a customer.
+		 */
+		public final void resetCustomer() {
+			customname = new HighQuery(String.class,"customer.customname");
+			customid = new HighQuery(Long.class,"customer.customid");
 		}
 
 		public HighQuery getPresoutid() {
